Every time a native ad arrives on the loading screen, the listener inflates the whole ads_native_google1 layout again. It then rewires its icon, headline, body, media and call-to-action views, and tears down and re-adds the container's child. When ads refresh, this repeats the most expensive view work on the main thread for each new ad, even though only the ad's content changes.

The ad view should be built once and reused for later ads. The container should only be touched when it does not already hold that view as its single child. What the user sees for each ad must stay the same.

For each loaded ad, `a()` does a lot of view work. It inflates a fresh `NativeAdView` from `R.layout.ads_native_google1` and calls `ViewUtils.bindAdViews` to look up the icon, headline, body and media views. It sizes the `MediaView` to a fifth of `V_SplashActivity.screenHeight` and calls `ViewUtils.attachMediaView` with the call-to-action id. Only after that does it fill the assets, call `setNativeAd(ad)`, clear the container with `removeAllViews()` and add the new view. All of this runs on the UI thread inside the load callback. Each further ad pays again for inflation, view lookups and a detach plus attach of the container's child. None of that depends on the ad itself.

The root cause is that view construction and content binding are mixed into one pass. The wiring steps are the inflation, `bindAdViews`, the media layout params and `attachMediaView`. They only register asset views and sizes on the `NativeAdView`, and they use ids and the screen height, never `ad`. The per-ad part is the icon, headline, body, call-to-action and `setNativeAd`. It already sits further down and works on whatever view it is given.

My plan is to keep the `NativeAdView` in a private field of the listener. The wiring block then runs only while that field is null. I read the field into a local named `adView`, so the rest of the method keeps using the same name unchanged. The field is assigned only at the end of the block, so if wiring throws, the next ad simply tries again. `setNativeAd` on an existing `NativeAdView` is the normal way the ads library expects a refreshed ad to be shown, so reusing the view is supported.

The second saving is at the end of the method. Today the container always runs `removeAllViews()` and then `addView(adView)`, which forces a full detach, reattach and layout of the ad subtree. With a reused view, that is only needed when the container does not already hold exactly that view as its only child. I check `getChildCount() != 1 || getChildAt(0) != adView`. This keeps the existing guarantee of exactly one ad view: if anything else ended up in the container, it is still cleared. If the view somehow has another parent, I remove it from that parent first, because `addView` would otherwise throw. I considered only checking `getParent() != adContainer`, but that would let stray children survive, which the current code never allows.

The most important edge case with reuse is visibility that sticks from one ad to the next. One ad without an icon sets the icon view to GONE. One without a headline sets the body INVISIBLE, and one without call-to-action text sets the button INVISIBLE. On a new view those states vanished naturally. On a reused view, the next ad has to restore them. The show branches already pass `0`, which is `View.VISIBLE`, to `ViewUtils.showIcon`, `showBodyView` and `showCallToActionView`. So those helpers probably set the view visible again, but I still have to check that each one really applies that value. A test should load an ad without an icon, headline or CTA, followed by one with all three. It should then assert that all three views are visible and filled, and that the container still has a single child.

Take an example with `screenHeight` of 1000 and three ads arriving in a row. The current code inflates three times, sets the media height to 200 three times and swaps the container child three times. With the change, it inflates once, sets the height to 200 once and adds the view once. The second and third ads only rebind text, icon and media and call `setNativeAd`. The shown result for each ad is unchanged: the media height stays 200 and the width stays -1.

The rest of the method stays as it is. The loading view is still hidden, and the previous ad is still released through `((lg) activity.nativeAd).a.n()` before `activity.nativeAd` is replaced. The container is still revealed only from GONE. The listener is created by the loading activity with that activity and its `adContainer`, so the cached view is tied to one activity instance. It is never shared across a recreated activity, and the constructor does not change.

Two comments need updating. The header comment says every ad inflates the layout and swaps the view in, and the comment above the container swap describes an unconditional clear. Both need to say that inflation happens for the first ad only and that attaching is conditional.

@@ -1,9 +1,10 @@
 /*
  * Renders a loaded native ad into the loading activity's adContainer. When an ad arrives, a()
  * hides adLoadingView, releases any earlier ad, and stores the new one in activity.nativeAd. It
- * then inflates ads_native_google1 and binds the icon, headline, body, media and call-to-action
- * through ViewUtils helpers. Finally it swaps the finished view into the container. Missing assets
- * are hidden rather than left empty.
+ * then inflates ads_native_google1 for the first ad only, reusing that view for later ads, and binds
+ * the icon, headline, body, media and call-to-action through ViewUtils helpers. Finally it places
+ * the view in the container unless it is already its only child. Missing assets are hidden rather
+ * than left empty.
  */
 package app.listeners;
 
@@ -28,6 +29,9 @@
 
 	public final V_LoadingActivity activity;
 	public final FrameLayout adContainer;
+
+	// Built on the first ad and reused for every later ad, so a refresh only rebinds the assets.
+	private NativeAdView adView;
 
 
 	public LoadingNativeAdListener(V_LoadingActivity activity, FrameLayout adContainer) {
@@ -60,17 +64,22 @@
 		}
 
 
-		NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ads_native_google1, null);
+		NativeAdView adView = this.adView;
+		if (adView == null) {
+			// Inflating and wiring the asset views happens once; later ads reuse the same views.
+			adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ads_native_google1, null);
 
-		MediaView mediaView = (MediaView) ViewUtils.bindAdViews(adView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_media);
+			MediaView mediaView = (MediaView) ViewUtils.bindAdViews(adView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_media);
 
-		ViewGroup.LayoutParams viewParam = mediaView.getLayoutParams();
-		// The media height is a fifth of the screen height, so 1000 gives 200. A width of -1 is
-		// MATCH_PARENT.
-		viewParam.height = V_SplashActivity.screenHeight / 5;
-		viewParam.width = -1;
+			ViewGroup.LayoutParams viewParam = mediaView.getLayoutParams();
+			// The media height is a fifth of the screen height, so 1000 gives 200. A width of -1 is
+			// MATCH_PARENT.
+			viewParam.height = V_SplashActivity.screenHeight / 5;
+			viewParam.width = -1;
 
-		ViewUtils.attachMediaView(mediaView, viewParam, adView, mediaView, R.id.ad_call_to_action);
+			ViewUtils.attachMediaView(mediaView, viewParam, adView, mediaView, R.id.ad_call_to_action);
+			this.adView = adView;
+		}
 
 		// The cast assumes every ad is an lg. When its c is null, the icon is collapsed with GONE.
 		if (((lg) ad).c == null) {
@@ -101,9 +110,15 @@
 		// The ad is attached only after every asset view has been filled.
 		adView.setNativeAd(ad);
 
-		// Clearing first leaves exactly one ad view in the container.
-		adContainer.removeAllViews();
-		adContainer.addView(adView);
+		// The view is attached only when it is not already the container's only child, so a refresh
+		// skips a detach and re-add. Clearing first still leaves exactly one ad view in the container.
+		if (adContainer.getChildCount() != 1 || adContainer.getChildAt(0) != adView) {
+			if (adView.getParent() != null && adView.getParent() != adContainer) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
+			adContainer.removeAllViews();
+			adContainer.addView(adView);
+		}
 
 	}
 
